Custom parameters of a data-quality rule are documented as type 0 ("0-自定义参数"). A parameter built with the long constructor, or never given a type, still ends up with a null type, and that null is written to the rule parameter table. It is also passed on to anything that copies the type, such as task parameter info. Custom parameters should read and be stored as 0. A parameter should never report a null type, including rows already saved with an empty type column. Superset and mark parameters must keep the type they are given.

The `type` field is a boxed `Integer` with nothing assigned by default. Its own comment says it is left out of the nine-argument constructor, so a parameter built that way has a null type until `setType` is called. The column documentation lists 0 for custom parameters, 1 for superset parameters and 2 for mark parameters. Null is not one of those values. Yet null is exactly what a custom parameter gets when nobody calls `setType`, and with `@Column(name = "type")` and no default, that null is inserted as is.

In the rule service, parameters are built with the nine-argument constructor, and `setType` is then called with the superset or mark enum value for those two kinds. Nothing in this class gives the remaining, custom, parameters a value, so they probably stay null. The task service copies `getType()` straight into the task parameter info, so the null spreads beyond the entity. Derived parameters built from a source parameter go through the same constructor, and whether their type is copied afterwards still has to be checked. If it is not, they are null as well.

The root cause is that this class has no notion of a default type. The cleanest place to state "custom unless told otherwise" is the entity itself, not every caller. I will add a private constant for the custom value, 0, next to `serialVersionUID`. I will initialise the field with it, so the default constructor and the nine-argument constructor both start from 0.

I also want a way to give the type at construction time. That lets callers stop building and then patching. So I add a ten-argument constructor that takes an `Integer type`. The nine-argument one then delegates to it with the custom constant. That keeps every existing nine-argument call compiling and resolving to the same constructor, because the new overload differs in arity. The owning-rule behaviour stays one-sided in both constructors, and I restate that in their comments, since the rule's list is still not touched.

Null can still come in from three places: an explicit `setType(null)`, a null passed to the new constructor, and rows already stored with an empty type column that Hibernate loads into the field. I route all of them through one private static helper, `normalizeType`, which maps null to the custom constant and returns any other value untouched. `setType` and the new constructor store the normalised value. `getType` returns the normalised value, so a legacy row reads as 0 even before it is rewritten. The helper uses `Integer.valueOf` in the conditional so both branches are `Integer` and nothing is unboxed.

For the stored data I add a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that normalises the field before writing. On insert it is mostly a safety net, because every construction path already fills the field. On update it is what heals an old row: a parameter loaded with a null type gets 0 written back the next time it is updated for any other reason. That needs the two new `javax.persistence` imports. The class already depends on that package for all its other mapping annotations.

I considered a few other approaches. Putting the default into the column definition would change the schema and would not help with rows already written. Making the field a primitive `int` like `isFixed` would silently map existing null rows in a way the provider may reject on load, and it would change the getter's return type, which the task service relies on. Fixing it in the rule service alone would leave the default constructor and `setType(null)` able to produce the same null. Keeping the field boxed and normalising at the edges avoids all three problems.

I deliberately do not validate the value beyond null. Anything outside 0, 1 and 2 is kept as given. The task only asks that null stop appearing, and rejecting other values would add exceptions that callers do not expect today. The helper's comment says so, so nobody assumes it checks the range.

Here is a concrete case. Today `new RuleParamPo("desc", "ex", "threshold", 1, rule, 0, "5", "{}", "input")` gives `getType()` equal to null. If nothing else is set, the row goes in with type NULL, and the task parameter info built from it carries null. With the new lines, the same call delegates with the custom constant, so `getType()` returns 0, the insert writes 0, and the task info gets 0.

A second case: the same constructor followed by `setType(ParamTypeEnum.SUPERSET.getType())`. Today that stores whatever the enum returns, presumably 1. With the new lines the value is not null, so `normalizeType` returns it unchanged and the stored type is the same as before. Mark parameters behave the same way.

The caller-visible changes are all deliberate. `getType()` no longer returns null, for new and for loaded objects. `setType(null)` now stores 0 instead of null. Rows updated through this entity have a null type replaced by 0. There is also a new ten-argument constructor. Nothing else in the class changes: the other fields, their columns, the `isFixed` default and the one-sided rule association stay exactly as they are.

Several comments become false or incomplete. The header comment says the nine-argument constructor fills every field except id and type, so it now needs to say the type is set to the custom value and that a ten-argument form exists. The `type` field's comment currently promises a null type until `setType` is called, so it is rewritten to describe the default and the normalisation. The constructor comment gains a note that it builds a custom parameter.

On ordering, the owning rule's list is sorted by type and then by seqNumber. New custom parameters now carry 0, so they sort before superset and mark parameters, which matches their documented value. Legacy rows that still hold null keep sorting wherever the database puts nulls until they are updated. I leave that alone here rather than touching ordering or stored data in bulk.

A test should pin down several things: that `getType()` is 0 after the default constructor and after the nine-argument constructor; that `setType(null)` yields 0 while `setType(1)` and `setType(2)` are kept; and that the ten-argument constructor keeps a non-null type and maps null to 0. A persistence test should check that an inserted parameter with no explicit type stores 0. It should also check that a row seeded with a NULL type reads as 0 through `getType()` and is written as 0 after an unrelated field such as `value` is changed and flushed.

@@ -3,7 +3,9 @@
  * through rule_id. Each parameter has a name, description, example, JSON config string, value,
  * input frame type, parameter type, position and fixed flag. The many-to-one side here owns that
  * foreign key, so what is stored depends on setDataqualityRule and not on the rule's parameter
- * list. The nine-argument constructor fills every field except id and type.
+ * list. The nine-argument constructor fills every field except id and records the parameter as a
+ * custom one (type 0); the ten-argument constructor takes the type as well. type is never null on
+ * an instance or in a row this class writes: a missing value is read and stored as 0.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +35,12 @@
 @Table(name="dataquality_rule_param")
 public class RuleParamPo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Documented type value of a custom parameter. It is what a parameter gets when no other type
+	 * is given, so custom parameters are stored and reported as 0 instead of null.
+	 */
+	private static final int CUSTOM_PARAM_TYPE = 0;
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
     @ApiModelProperty(value = "主键id")
@@ -86,12 +96,14 @@
     private String frameType;
     
     /**
-     * Boxed and left out of the long constructor, so a parameter built that way has a null type
-     * until setType is called.
+     * Boxed to match the nullable column, but never left null by this class: it starts as
+     * CUSTOM_PARAM_TYPE, the constructors and setType replace null with that value, and a row
+     * loaded with a null type is reported as custom by getType and written back as 0 the next
+     * time it is persisted or updated.
      */
     @Column(name = "type")
     @ApiModelProperty(value = "参数类型：0-自定义参数，1-superset参数，2-标记参数")
-    private Integer type;
+    private Integer type = CUSTOM_PARAM_TYPE;
 
     public RuleParamPo() {
     }
@@ -99,11 +111,23 @@
     
 
     /**
-     * Sets the owning rule on this side only; the rule's in-memory parameter list is left
-     * unchanged.
+     * Builds a custom parameter (type 0). Sets the owning rule on this side only; the rule's
+     * in-memory parameter list is left unchanged. Callers that build a superset or mark parameter
+     * either call setType afterwards or use the constructor that takes the type.
      */
     public RuleParamPo(String description, String example, String name, int seqNumber, RulePo dataqualityRule,
 			int isFixed, String value, String config, String frameType) {
+		this(description, example, name, seqNumber, dataqualityRule, isFixed, value, config, frameType,
+				CUSTOM_PARAM_TYPE);
+	}
+
+    /**
+     * Same as the nine-argument constructor but with an explicit parameter type; a null type is
+     * taken as a custom parameter (0). Sets the owning rule on this side only; the rule's
+     * in-memory parameter list is left unchanged.
+     */
+    public RuleParamPo(String description, String example, String name, int seqNumber, RulePo dataqualityRule,
+			int isFixed, String value, String config, String frameType, Integer type) {
 		this.description = description;
 		this.example = example;
 		this.name = name;
@@ -113,6 +137,7 @@
 		this.value = value;
 		this.config = config;
 		this.frameType = frameType;
+		this.type = normalizeType(type);
 	}
 
 
@@ -155,8 +180,12 @@
     	return this.frameType;
     }
 
+    /**
+     * Never null: a row whose type column is still empty is a custom parameter and is reported
+     * as 0.
+     */
     public Integer getType() {
-		return type;
+		return normalizeType(type);
 	}
 
 
@@ -204,7 +233,30 @@
 		this.frameType = frameType;
 	}
     
+    /**
+     * Null is taken as a custom parameter and stored as 0, so the column stays consistent with
+     * the documented values; any other value is kept as given.
+     */
     public void setType(Integer type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Fills a missing type before the row is inserted or updated. Only an instance loaded from a
+	 * row with a null type can reach this point with a null field, since every other path already
+	 * normalizes it; such a row is written back as a custom parameter.
+	 */
+	@PrePersist
+	@PreUpdate
+	void fillMissingType() {
+		this.type = normalizeType(this.type);
+	}
+
+	/**
+	 * Maps null to CUSTOM_PARAM_TYPE and leaves every other value, including ones outside the
+	 * documented 0, 1 and 2, unchanged.
+	 */
+	private static Integer normalizeType(Integer type) {
+		return type == null ? Integer.valueOf(CUSTOM_PARAM_TYPE) : type;
 	}
 }
